A deposit record hands out its principal, maturity amount, interest, rate and tide figures only as text. Every screen that wants to add, compare or sort them must therefore parse them itself and decide what to do with a blank or odd value. Let a record also give these figures as numbers, and say how many tides are already used. A figure that is absent or unreadable, or tide counts that contradict each other, should come back as no value, never as zero or an exception. The existing text getters and setters must behave exactly as they do today.

The class keeps every figure as a String, and its own comments admit the cost: the note above intAmt says that any sum or comparison must parse the text first, and that a null or non-numeric value reaches the caller unchanged. So the record knows which of its fields are numbers but gives no help in using them as numbers. Each caller has to repeat the same parsing and make its own choice about bad input.

The risk is not only repetition. Strings compare without complaint, so a wrong comparison compiles and looks plausible. Take one deposit with currPrinAmt "9000000" and another with "50000000". Comparing what getCurrPrinAmt returns puts the first above the second, because '9' sorts after '5'. Read as numbers, 9000000 is less than 50000000, which is the order a customer expects.

The tide counts have a second gap. The comment above numOfTideOrg says nothing keeps the remaining value consistent with the original one. Anyone who wants the number already used must parse both, subtract, and notice when the result makes no sense. That rule concerns two fields of the same record, so it belongs with them and not in whatever screen happens to need it first.

I considered changing the field types to BigDecimal and Integer. That would break the setters as they are used now: BaseController fills each record by passing the values of LISTCHILDDEPOSITS straight into setCurrPrinAmt, setIntRate, setNumOfTideRemain and the rest. It would also lose the exact text the server sent, which a screen may well be printing. So storage stays text and the numbers are a second way to read it, computed on each call. There is then no second copy that could drift from the field.

Parsing inside the setters and rejecting bad text is the other obvious route, and I rule it out too. One odd figure in one record would then stop the loading of the whole list. The present contract is that a setter stores what it receives, and callers probably rely on that.

For names I keep the field name and add Value, as in currPrinAmtValue and intRateValue, with numOfTideUsed for the derived count. I leave out the get prefix deliberately. If some part of the program turns these records into output by walking their getters, new getters would quietly add entries to that output. I have not checked whether anything does so, but avoiding the question costs nothing. The drawback is that a page template which only understands bean properties cannot use the new methods directly, and I accept that.

An unreadable figure gives null. Zero would be dangerous, because a missing principal would vanish into a total and a missing rate would look like a real rate of nothing. An exception would make every caller wrap every read. Null already means "never set" for this class, so one check covers both the absent and the unreadable case. The Javadoc on the shared helper and on the methods has to say this plainly, since the caller must test for it before doing arithmetic.

What counts as readable needs a firm rule. I accept an optional minus sign, digits, and optionally a dot followed by more digits, after trimming surrounding spaces. The BigDecimal constructor alone is looser and would take exponent forms such as "1E5", which I would rather treat as unexpected than as an amount. Checking the shape first also means the constructor has nothing left to reject, so that helper needs no catch block.

Grouping separators are the delicate case. "1,500,000" fails the shape test and gives null, and so does "1.500.000", because only one dot is allowed. I do not strip separators, since a comma may be a decimal mark in one place and a grouping mark in another, and guessing wrong changes an amount by a factor of a thousand. The residual case is "1.500", which reads as one and a half. The raw server fields are probably plain decimals with a dot, but that has to be confirmed against real messages before a screen depends on these methods.

Counts go through the same helper and then must be whole, non-negative and within int range. "12" gives 12, "12.0" also gives 12 because its fraction is zero, while "12.5", "-1" and a value too large for an int all give null. The intValueExact method throws ArithmeticException for a fraction or an overflow, so I catch that one type there and turn it into the same null.

For the derived count, take numOfTideOrg "10" and numOfTideRemain "7". Today a caller holds two strings and must work out the rest. With the new method numOfTideUsed returns 3. If the remaining text is "12" against the same "10", it returns null instead of minus two, because the two values contradict each other and no count derived from them can be trusted. The individual readings still return 10 and 12, so a caller who wants to report the mismatch can.

I stop short of multiplying amountOfTideOrg by the remaining count. The name does not settle whether the figure is for one tide or for all of them, and a wrong product would look convincing. Exposing it as a number through amountOfTideOrgValue is safe, and the combination can wait until its meaning is certain. The dates stay text too, because their format is a separate question. For the same reason I add no total across records: deposits carry a currency code, and a sum has to respect it.

Several comments would become false or misleading. The header says that values are kept with no parsing, the intAmt note tells callers to parse for themselves, and the tide note says nothing checks the two counts against each other. All three need to describe the new readings while still stating that the stored text and its getters are untouched. The only import is java.math.BigDecimal, so nothing outside the standard library comes in.

A test should pin the outcomes that are easy to get wrong. It should set " 5.50 " as the rate and expect a BigDecimal equal to 5.50 with its scale kept, while getIntRate still returns the text with its spaces. It should expect null for an unset field, an empty string, "abc", "1,500,000" and "1E5". For tides it should cover 10 and 7 giving 3, equal counts giving 0, a remaining count above the original giving null, and one side missing giving null. Numeric comparisons in it should use compareTo where scale does not matter, since BigDecimal treats 5.5 and 5.50 as unequal under equals.

@@ -1,25 +1,31 @@
 /*
  * Holds one deposit record as 24 private String fields, each with its own getter and setter. Every
- * value is kept as raw text with no parsing, validation or defaults, including amounts, rates and
- * dates. A field therefore reads null until its setter runs. SavingInfo keeps a list of these
- * records, so one SavingInfo can carry several deposits. Unlike SavingDrop, the class has no
- * serialization annotations and does not implement Serializable.
+ * value is stored as raw text with no validation or defaults, including amounts, rates and dates.
+ * A field therefore reads null until its setter runs. Amounts, the rate and the tide counts can
+ * also be read as numbers through the methods that have no get prefix; these parse the stored text
+ * on each call and give null when it is not a usable number. Dates are available as text only.
+ * SavingInfo keeps a list of these records, so one SavingInfo can carry several deposits. Unlike
+ * SavingDrop, the class has no serialization annotations and does not implement Serializable.
  */
 package vn.cyrorel.mbanking.model;
+
+import java.math.BigDecimal;
 
 public class SavingDeposit {
     private String autoRenNo;
     private String instruction;
     /**
-     * intAmt, intRate and the amount fields further down are text, so any sum or comparison must
-     * parse them first. A null or non-numeric value reaches the caller unchanged.
+     * intAmt, intRate and the amount fields further down are text, and their getters hand that text
+     * back unchanged, null or non-numeric included. A sum or comparison should use the method named
+     * after the field with Value at the end, which gives a BigDecimal or null.
      */
     private String intAmt;
     private String intRate;
     private String matDt;
     /**
-     * numOfTideOrg and numOfTideRemain are independent strings; nothing here keeps the remaining
-     * value consistent with the original one.
+     * numOfTideOrg and numOfTideRemain are independent strings; the setters do not keep the
+     * remaining value consistent with the original one. numOfTideUsed compares the two and gives
+     * null when they contradict each other.
      */
     private String numOfTideOrg;
     private String numOfTideRemain;
@@ -78,6 +84,21 @@
         return currPrinAmt;
     }
 
+    /**
+     * Returns currMatAmt as a number, or null when it is not set or not a plain decimal.
+     */
+    public BigDecimal currMatAmtValue() {
+        return toNumber(currMatAmt);
+    }
+
+    /**
+     * Returns currPrinAmt as a number, or null when it is not set or not a plain decimal. The
+     * amount is in the currency given by ccycd, so check that before adding up several deposits.
+     */
+    public BigDecimal currPrinAmtValue() {
+        return toNumber(currPrinAmt);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -98,6 +119,21 @@
         return intRate;
     }
 
+    /**
+     * Returns intAmt as a number, or null when it is not set or not a plain decimal.
+     */
+    public BigDecimal intAmtValue() {
+        return toNumber(intAmt);
+    }
+
+    /**
+     * Returns intRate as a number, or null when it is not set or not a plain decimal. The figure is
+     * the one in the text; it is not scaled in any way.
+     */
+    public BigDecimal intRateValue() {
+        return toNumber(intRate);
+    }
+
     public String getMatDt() {
         return matDt;
     }
@@ -110,6 +146,42 @@
         return numOfTideRemain;
     }
 
+    /**
+     * Returns amountOfTideOrg as a number, or null when it is not set or not a plain decimal.
+     */
+    public BigDecimal amountOfTideOrgValue() {
+        return toNumber(amountOfTideOrg);
+    }
+
+    /**
+     * Returns numOfTideOrg as a count, or null when it is not set or not a whole number from zero
+     * up.
+     */
+    public Integer numOfTideOrgValue() {
+        return toCount(numOfTideOrg);
+    }
+
+    /**
+     * Returns numOfTideRemain as a count, or null when it is not set or not a whole number from
+     * zero up.
+     */
+    public Integer numOfTideRemainValue() {
+        return toCount(numOfTideRemain);
+    }
+
+    /**
+     * Returns how many tides are already used: the original count less the remaining one. The result
+     * is null when either count is unusable or when more tides remain than there were originally.
+     */
+    public Integer numOfTideUsed() {
+        Integer original = numOfTideOrgValue();
+        Integer remaining = numOfTideRemainValue();
+        if (original == null || remaining == null || remaining > original) {
+            return null;
+        }
+        return original - remaining;
+    }
+
     public String getParentDepositNo() {
         return parentDepositNo;
     }
@@ -249,4 +321,36 @@
     public void setValDt(String valDt) {
         this.valDt = valDt;
     }
+
+    /**
+     * Reads a plain decimal: an optional minus sign, digits, and optionally a dot with more digits.
+     * Surrounding spaces are ignored. Grouping separators and exponents are not accepted, because
+     * guessing at their meaning could change an amount; such text gives null, as null itself does.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count with the rules of toNumber. A negative value, a non-zero fraction or a value
+     * beyond the int range gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toNumber(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
